ArrayByte can only grow one value at a time through pushBack. Code that appends a whole block of bytes, such as merging series values or copying line patterns, has to loop over pushBack. Each call repeats the shape checks and the growth test. Nothing appends a byte[] range or another ArrayByte in one call.

I want bulk appends that follow the same rules as pushBack: the same refusals, the same growth steps, and the same returned index. A range that does not fit the source must be rejected before anything changes. A growth step that fails to enlarge the buffer should now be reported as the existing pushBack failure, code 38, rather than as an out-of-bounds store.

Today pushBack(byte) does three jobs inline. It refuses arrays that are not one-dimensional or that are subarrays, using PUSH_BACK_FOR_MULTIDIM_ARRAY and PUSH_BACK_FOR_SUBARRAY. It grows the buffer by one step when _maxIndex has reached _length - 1. Then it advances _maxIndex, stores the byte and sets dimension 0 to _maxIndex + 1. The growth step calls setNumValues(_length + _growSize), scales _growSize by _chunkSizeGrowthFactor and restores the saved _maxIndex. Any Throwable inside that step becomes PUSH_BACK_FAILED.

Some of the program appends runs of bytes, for example a series total fed value by value from another array, or line patterns copied pairwise. These callers pay for a dimension check, a subarray check and a capacity test on every byte. The class has no way to state the intent "append these n bytes". The buffer is a plain byte[] aliased as _array, so a block copy with System.arraycopy is the natural primitive, once enough room is guaranteed.

I add three public methods: pushBackAll(byte[]), pushBackAll(byte[], int, int) and pushBackAll(ArrayByte). I give them a separate name rather than overloading pushBack. That keeps the single-value calls unambiguous and makes the bulk intent visible at the call site. Each returns the index of the last value stored, which matches what pushBack returns for its one value. When nothing is appended, each returns _maxIndex unchanged.

To keep the rules identical I pull the shared parts of pushBack into two private helpers, which pushBack itself then uses. checkGrowable holds the two refusals with their existing codes and message texts. ensureRoomFor(count) holds the growth. The alternative was to copy the growth block into each bulk method. That would give three copies of the save-and-restore of _maxIndex and of the Throwable wrapping, and they would drift apart.

The growth condition needs care so that pushBack keeps its current meaning. The current test is _maxIndex >= _length - 1. In general, room for count values means _maxIndex + count <= _length - 1. I write the loop condition as count > _length - 1 - _maxIndex, which avoids overflow when count is huge. For count equal to 1, this rearranges to _maxIndex > _length - 2, which is the same as _maxIndex >= _length - 1. So single pushes grow under exactly the same condition as now.

I grow in a loop, one _growSize step at a time, instead of computing the final length in one go. The step arithmetic (_length + _growSize, then _growSize *= _chunkSizeGrowthFactor) stays written exactly as it is now, so I make no assumption about the declared types of those fields. The bulk append also ends with exactly the capacity and _growSize that the same number of single pushBack calls would produce. Single pushes grow only when the next slot is missing, and the loop also takes the minimum number of steps needed to cover the last new value.

Here is an example with _length 10, _growSize 10, factor 2, and a full buffer with _maxIndex 9. Appending 25 bytes with pushBackAll gives these steps. First, 25 > 0, so the buffer grows to 20 and the grow size becomes 20. Next, 25 > 10, so it grows to 40 and the grow size becomes 40. Then 25 > 30 is false. The bytes land in slots 10 through 34, dimension 0 becomes 35, and the call returns 34. Twenty-five separate pushBack calls today grow at _maxIndex 9 to 20 and at _maxIndex 19 to 40, and end at index 34 with capacity 40. The result is the same.

One failure case would otherwise turn into an infinite loop. Suppose a step does not enlarge the buffer, because _growSize is zero or setNumValues leaves _length where it was. The loop compares _length before and after each step and throws PUSH_BACK_FAILED with the existing message when there is no progress. This changes single pushBack too. Today a zero step probably leads to setNumValues(_length), then _array[_length] is written outside the try and an ArrayIndexOutOfBoundsException escapes. Now the caller gets the documented code 38 instead. I name this in the task because a caller could notice it.

Range checking happens before any state changes. In pushBackAll(byte[], int, int), a negative offset, a negative count, or a range running past values.length throws IndexOutOfBoundsException. Growth and _maxIndex stay untouched; the shape checks have already run. I write the bound as offset > values.length - count, so a large offset plus count cannot overflow. I use the standard exception rather than a ComponentException, because no existing internal code describes a bad caller range. Inventing a code is not something this class should do on its own.

For pushBackAll(ArrayByte), I read the source the same way getValue and toString do. Its values are source._array[source._minIndex + i] for i below source.getNumValues(), so a subarray source works and only its visible window is copied. When the source has no values I return early after the shape checks. A default-constructed array may have a null buffer, and I do not want that to reach System.arraycopy.

Appending an array to itself needs one check. The source buffer reference and count are taken as arguments before ensureRoomFor runs. If growth installs a new buffer, setNumValues refreshes this._array, and the copy then reads from the old buffer. Growth probably does not clear the old buffer, so its contents are still the values being duplicated. If no growth happens, source and destination are the same buffer in disjoint ranges. Either way, appending an array of three bytes 1, 2, 3 to itself yields 1, 2, 3, 1, 2, 3.

After the copy, _maxIndex advances by count, and dimension 0 is set to _maxIndex + 1, exactly as in pushBack. _length stays the larger capacity. The setNumValues comment mentions which paths rely on the refreshed alias, so I add the bulk appends there. The class comment gains a sentence about block appends sharing pushBack's growth rules.

Tests should pin down several things. A bulk append of 25 onto a full array of 10 should give index 34 and the same capacity as 25 single pushes. An empty append should return the previous _maxIndex without changing anything. Out-of-range offsets and counts should throw before _maxIndex or the dimension changes. The refusal codes 39 and 40 should come from the bulk methods too. Self-append should duplicate the contents. A zero grow step should yield code 38 instead of an index exception.

@@ -6,7 +6,8 @@
 
 /**
  * Typed view over the generic Array storage. _array always aliases _data as a byte[], so any path
- * that replaces _data must reassign _array as well.
+ * that replaces _data must reassign _array as well. Values can be appended one at a time with
+ * pushBack or as a block with pushBackAll; both follow the same growth rules.
  */
 public class ArrayByte extends Array
 {
@@ -261,6 +262,97 @@
      */
     public final int pushBack(byte pt)
     {
+        checkGrowable();
+        // The buffer must grow once its last slot is used, that is, once _maxIndex reaches _length
+        // - 1.
+        ensureRoomFor(1);
+        // _maxIndex is the index of the last stored value, so it is advanced before the store and
+        // returned as the new value's index.
+        _maxIndex++;
+        _array[_maxIndex] = pt;
+        // The logical size follows the number of pushed values, while _length stays the larger
+        // capacity.
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return _maxIndex;
+    }
+
+    /**
+     * Add all values of a byte array at the end of this array. The same
+     * restrictions as for pushBack apply.
+     * 
+     * @param values -
+     *            the values to add
+     * @return - the index of the last value that was added, or the index of
+     *         the last stored value if nothing was added.
+     */
+    public final int pushBackAll(byte[] values)
+    {
+        return pushBackAll(values, 0, values.length);
+    }
+
+    /**
+     * Add a range of a byte array at the end of this array. The same
+     * restrictions as for pushBack apply, and the capacity grows by the same
+     * steps as the equivalent number of pushBack calls.
+     * 
+     * @param values -
+     *            the source of the values
+     * @param offset -
+     *            the zero-based position of the first value in values
+     * @param count -
+     *            the number of values to add
+     * @return - the index of the last value that was added, or the index of
+     *         the last stored value if count is 0.
+     */
+    public final int pushBackAll(byte[] values, int offset, int count)
+    {
+        checkGrowable();
+        // The range is checked before anything changes, so a bad range leaves the array as it was.
+        if (offset < 0 || count < 0 || offset > values.length - count)
+            throw new IndexOutOfBoundsException("pushBackAll range starting at " + offset
+                + " with " + count + " values does not fit a source of length " + values.length);
+        if (count == 0)
+            return _maxIndex;
+
+        // values is held by the caller, so if it is this array's own buffer and growth installs a
+        // new one, the copy still reads the old, unchanged values.
+        ensureRoomFor(count);
+        System.arraycopy(values, offset, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return _maxIndex;
+    }
+
+    /**
+     * Add all values of another byte array at the end of this array. The
+     * source may be a subarray, and it may be this array itself. The same
+     * restrictions as for pushBack apply to this array.
+     * 
+     * @param source -
+     *            the array whose values are added
+     * @return - the index of the last value that was added, or the index of
+     *         the last stored value if the source is empty.
+     */
+    public final int pushBackAll(ArrayByte source)
+    {
+        // The count and the source window are taken before any growth, which matters when source
+        // is this array.
+        int count = source.getNumValues();
+        if (count <= 0)
+        {
+            checkGrowable();
+            return _maxIndex;
+        }
+        return pushBackAll(source._array, source._minIndex, count);
+    }
+
+    /**
+     * Refuse appending to arrays that may not grow.
+     */
+    private void checkGrowable()
+    {
         // Only one-dimensional arrays that are not subarrays may grow. Codes 39 and 40 tell the
         // two refusals apart.
         if (_dimensions.getNumDimensions() != 1)
@@ -272,11 +364,21 @@
             throw new ComponentException(null,
                 ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY,
                 "pushBack may be not used on a subarray");
-
-        // The buffer must grow once its last slot is used, that is, once _maxIndex reaches _length
-        // - 1.
-        if (_maxIndex >= _length - 1)
+    }
+
+    /**
+     * Grow the buffer until count more values fit after _maxIndex.
+     * 
+     * @param count -
+     *            the number of values about to be stored
+     */
+    private void ensureRoomFor(int count)
+    {
+        // Room is missing while the last new value would fall past slot _length - 1. For one value
+        // this is the condition _maxIndex >= _length - 1.
+        while (count > _length - 1 - _maxIndex)
         {
+            int previousLength = _length;
             try
             {
                 // _maxIndex is saved around the resize and put back, so the push continues right
@@ -291,21 +393,18 @@
             catch (Throwable ex)
             {
                 // Any failure while extending, such as running out of memory, becomes code 38, and
-                // the value is not stored.
+                // no value is stored.
                 throw new ComponentException(null,
                     ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED,
                     "pushBack failed to extend array");
             }
+            // A step that does not enlarge the buffer would never make room, so it is reported as
+            // the same failure instead of looping or storing past the end.
+            if (_length <= previousLength)
+                throw new ComponentException(null,
+                    ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED,
+                    "pushBack failed to extend array");
         }
-        // _maxIndex is the index of the last stored value, so it is advanced before the store and
-        // returned as the new value's index.
-        _maxIndex++;
-        _array[_maxIndex] = pt;
-        // The logical size follows the number of pushed values, while _length stays the larger
-        // capacity.
-        _dimensions.setDimension(0, _maxIndex + 1);
-
-        return _maxIndex;
     }
 
     
@@ -319,8 +418,8 @@
     public void setNumValues(int num)
     {
         super.setNumValues(num);
-        // super.setNumValues may install a new buffer. The alias is refreshed so that pushBack and
-        // setValue write into that buffer.
+        // super.setNumValues may install a new buffer. The alias is refreshed so that pushBack,
+        // pushBackAll and setValue write into that buffer.
         _array = (byte[])_data;
     }
 
